When a user taps a video in the list, the tap is reported to the listener, but the list itself shows no trace of it. Someone who scrolls on or looks back cannot tell which video they picked last. We want the video list adapter to offer an option that visibly marks the row tapped last, with at most one row marked at a time. The mark must stay with its row while scrolling, and moving it must not reload thumbnails. The option is off unless asked for, so existing lists look and behave as they do now.

Today a tap on a row does one thing: the click handler passes holder.item to onVideoItemSelected, and with a null listener it does nothing at all. The adapter holds items and listener and no other state, so it has no record of which row was tapped. As a result, onBindViewHolder cannot draw the chosen row differently from the others. The need is therefore for a small piece of state in the adapter and a bind step that reads it.

I make this opt-in through a third constructor parameter, highlightSelection, which defaults to false. VideoListFragment builds the adapter as VideoRecyclerViewAdapter(videos, listener), and that call keeps compiling and keeps the option off. With the option off, the click handler skips the selection step and the function that draws the mark returns at once, so neither the title typeface nor the activated state is touched. The fragment has to pass true before users see the mark, and that is a separate decision for whoever owns that screen.

For the state I store a position rather than a VideoItem. The adapter takes its list once in the constructor and keeps it in a val, and the header comment calls the list fixed, so a position keeps meaning the same row. Comparing items would depend on how VideoItem defines equality, and it could mark two rows if the same video appears twice. The initial value is RecyclerView.NO_POSITION, which matches no bound row, so a new list starts with nothing marked.

The mark itself has two parts. The row view gets isActivated, which is the platform's usual state for the current entry in a list and lets a background selector in the row layout respond to it. That layout may well have no such selector, so the title is also set in bold, which makes the mark visible without any resource work. If the title is already bold in the layout, the bold step adds nothing, so row_video should be checked before the option is turned on. The holder remembers the title's typeface at inflation, so unmarking a row restores that typeface instead of a guessed default.

Recycling is the obvious trap. If only the click handler set the mark, a holder marked for position 2 could later show position 9 and still be bold. The full bind therefore always runs the marking step, which writes both the marked and the unmarked case. In that example position 9 is compared with selectedPosition 2, so isActivated becomes false and the title goes back to Typeface.NORMAL. Scrolling back to position 2 marks the row again, whichever holder it gets.

Moving the mark means redrawing the old row and the new one. A plain notifyItemChanged would run a full bind for each, which starts another Glide request and normally brings a change animation, just to alter a typeface. I pass a payload instead and override the onBindViewHolder overload that receives payloads. When every payload is the adapter's own marker object, only the mark is updated. An empty list or any foreign payload falls through to super, which leads to the ordinary full bind.

Take a list of three videos with the option on. Under the present code, tapping row 2 and then row 0 gives two onVideoItemSelected calls and no change on screen. Under the new code, the first tap moves selectedPosition from NO_POSITION to 2 and notifies only row 2, because there is no earlier row to clear. The second tap sets selectedPosition to 0 and notifies rows 2 and 0, so row 2 loses the mark and row 0 gains it. The listener still receives both items, in the same order.

Some smaller cases need care. The handler asks for holder.adapterPosition at tap time, and that can be NO_POSITION if the row is being removed or the adapter has just changed; the selection then stays as it was, while the listener is still called as today. Tapping the marked row again changes nothing on screen but is still reported. With a null listener, a tap now moves the mark when the option is on, so the comment saying that a null listener ignores the tap has to be corrected. The selection lives only in the adapter, so a newly created adapter starts unmarked.

A test should pin down that an adapter built with two arguments never activates a row, even after a tap. With the option on, it should check that tapping one row and then another leaves exactly the second activated, and that a holder rebound from the marked position to another comes back unmarked. It is also worth asserting that a bind with only the selection payload leaves the thumbnail drawable alone, since avoiding that reload is the reason for the extra overload.

@@ -1,10 +1,11 @@
 /*
  * Binds a fixed list of VideoItem rows into row_video views. Each row shows a thumbnail loaded
  * with Glide plus title, description, duration and published text. A tap on a row reports the
- * bound item to the optional listener.
+ * bound item to the optional listener. With highlightSelection the row tapped last is also marked.
  */
 package com.pelvoria.segundamano.video
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,10 +20,17 @@
 import com.bumptech.glide.request.RequestOptions
 
 class VideoRecyclerViewAdapter(videoItemList: List<VideoItem>,
-                               private val listener: VideoListFragment.OnListFragmentInteractionListener?) :
+                               private val listener: VideoListFragment.OnListFragmentInteractionListener?,
+                               private val highlightSelection: Boolean = false) :
         RecyclerView.Adapter<VideoRecyclerViewAdapter.ViewHolder>() {
 
     private val items: List<VideoItem> = videoItemList
+
+    // The list is fixed, so a position always refers to the same row.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    // Payload for rows where only the selection mark has to be redrawn.
+    private val selectionChanged = Any()
 
     override fun getItemCount(): Int {
         return items.size
@@ -49,14 +57,51 @@
         holder.descriptionView.text = items[position].description
         holder.durationView.text = items[position].duration
         holder.publishedView.text = items[position].published
+        bindSelection(holder, position)
 
         // The click handler reads holder.item at tap time, so it reports the row that is currently
-        // bound. A null listener ignores the tap.
+        // bound. With a null listener the tap only moves the selection mark, if that is enabled.
         holder.view.setOnClickListener {
+            if(highlightSelection) {
+                select(holder.adapterPosition)
+            }
             listener?.let {
                 it.onVideoItemSelected(holder.item!!)
             }
         }
+    }
+
+    /**
+     * Moving the selection mark redraws only the mark, so the thumbnail is not loaded again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        if(!highlightSelection) {
+            return
+        }
+        val selected = position == selectedPosition
+        holder.view.isActivated = selected
+        holder.titleView.setTypeface(holder.titleTypeface,
+                if(selected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    private fun select(position: Int) {
+        if(position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return
+        }
+        val previous = selectedPosition
+        selectedPosition = position
+        if(previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, selectionChanged)
+        }
+        notifyItemChanged(position, selectionChanged)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -72,6 +117,8 @@
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val thumbnail: ImageView = view.findViewById<ImageView>(R.id.video_thumbnail)
         val titleView: TextView = view.findViewById<TextView>(R.id.video_title)
+        // The typeface from the layout, restored when the row is no longer selected.
+        val titleTypeface: Typeface? = titleView.typeface
         val descriptionView: TextView = view.findViewById<TextView>(R.id.video_description)
         val durationView: TextView = view.findViewById<TextView>(R.id.video_duration)
         val publishedView: TextView = view.findViewById<TextView>(R.id.video_published)
